League info carries the hit count only as text, so every caller that ranks or compares leagues by it must parse the string each time. Sorting a list parses the same values again and again, and throws an exception on each bad value. Callers need a numeric hit count that is parsed once per value, reads "12" and "012" the same, and copes with missing or malformed text.

In LeagueInfoBean, hit_num is a plain String. Its comment already warns that it must be parsed before any numeric comparison. The bean offers nothing beyond getHit_num, so a comparator that orders entries by hit count has to call a parse method on both operands at every comparison. A sort of n entries does roughly n log n comparisons, so each value is parsed many times. Every malformed value also throws and catches a NumberFormatException on each pass, which is the expensive part.

I want the bean to parse the text once and keep the result, returned as a long. The natural hook would be the setter: parse in setHit_num and store the number. That is unsafe here. The response is built by a JSON converter on the Retrofit path, which probably writes fields directly rather than calling setters, so a value computed only in the setter would never be filled in. Instead I keep the string the number was last parsed from and compare it by reference to the current hit_num. If the field was replaced by any route, the references differ and the accessor parses again. If not, it returns the stored long at the cost of one reference check. Both helper fields are transient, so a Gson-style converter skips them and the wire format stays as it is.

Edge cases follow from the initial state. Before anything is set, hit_num and the remembered source are both null, so they match and the stored default of 0 comes back. That is what parsing null should give, so there is no special first-call case. Surrounding whitespace is trimmed. Text that Long.parseLong rejects, including an empty string, a decimal or any non-digit content other than a leading sign, gives 0. This means "0" and garbage both read as 0, which is acceptable for ranking but not for validation. The two cache fields are written one after the other without locking. That is probably fine because these beans are consumed on the UI thread, but I note it in case one is ever shared across threads. The existing hit_num comment needs a sentence pointing at the numeric accessor. The comment calling level the only numeric field no longer holds, because hitNumValue is also a numeric field in the bean.

For examples: with hit_num "12", the accessor returns 12. With "012" it also returns 12, where the strings alone compare unequal. For "9" against "12" it returns 9 and 12, so 9 sorts first, unlike string order. With " 7 " it returns 7. With "n/a" or null it returns 0. Calling it a second time on the same string returns the stored value without parsing. After setHit_num("30"), or after the field is overwritten directly, the next call returns 30.

A test should cover several things. Repeated calls on an unchanged value should give the same result, and a replaced value should be picked up both through the setter and through reflection on the field. Null, empty and non-numeric input should give 0. The getHit_num string must stay exactly as set.

@@ -59,9 +59,16 @@
             private String hit_desc;
             /**
              * Stored as text, so it must be parsed before numeric comparison; as strings, "12" and
-             * "012" are unequal, and "9" sorts after "12".
+             * "012" are unequal, and "9" sorts after "12". getHitNumValue gives the parsed number.
              */
             private String hit_num;
+            /**
+             * The hit_num text that hitNumValue was last parsed from; compared by reference so that a
+             * new string, whether set through the setter or written straight into the field, is
+             * parsed again. Transient so that it takes no part in the response format.
+             */
+            private transient String parsedHitNum;
+            private transient long hitNumValue;
             private String image;
             private String league_desc;
             private String league_name;
@@ -82,6 +89,31 @@
 
             public String getHit_num() {
                 return hit_num;
+            }
+
+            /**
+             * Returns hit_num as a number, parsing the text only when it is not the text parsed last
+             * time, so sorting or comparing many entries does not parse on every call. Surrounding
+             * whitespace is ignored; a null, empty or non-numeric value gives 0.
+             */
+            public long getHitNumValue() {
+                String text = hit_num;
+                if (text != parsedHitNum) {
+                    hitNumValue = parseHitNum(text);
+                    parsedHitNum = text;
+                }
+                return hitNumValue;
+            }
+
+            private static long parseHitNum(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             public String getImage() {
